One failure in the middle of cache maintenance currently does more damage than it should. If removing uploaded tracks fails for one row, the rest of the batch stays in the table and can be sent again. If counting a failed upload breaks on one row, later rows miss their count. A reset that fails halfway can leave no table at all, so every later read and write fails. A bad row should affect only itself, and a failed reset should leave the cached rows usable. Failures should still never reach the caller.

Both batch operations here have the same shape: one try around the whole loop over the beans, with an empty catch outside it. That keeps exceptions away from callers, but it also means the first exception ends the loop. The comment in the delete loop says so: an exception stops it and the count so far is returned. The reset has a related problem. It issues the drop and the create as two separate statements, so each takes effect on its own, and an exception between them is swallowed with the table already gone.

The delete case matters because these rows stand for tracks that CacheRequestManager passes in as upList, which is probably what has just been uploaded. Take three beans stamped 1000, 2000 and 3000, one row each, where the delete for 2000 throws. Today 1000 is removed, the loop ends, the result is 1, and the row for 3000 stays although nothing was wrong with it. It can then be read and uploaded a second time. With the exception caught inside the loop, 1000 and 3000 go, the result is 2, and only 2000 remains. The compound assignment adds nothing when delete throws, so the count stays honest.

I considered wrapping the delete loop in a transaction, since the reset needs one anyway. It would be wrong here: one failing row would roll back the deletes that worked and bring every track in the batch back for another upload. These rows are independent of each other, so handling each on its own is the right granularity. The same holds for the failed-upload count. If the update for the second of three beans throws, today the third keeps its old count; a third row at 0 should become 1, and with the inner catch it does.

I keep the outer try in both loops. getWritableDatabase can itself throw, and that must still end quietly, with nothing deleted or counted. A null list still lands there too, as it does now. A null bean inside the list, which today ends the loop through the access to timeStamp, becomes just one more element that is passed over. The price is that a database failing for every row is now asked once per bean instead of once per batch, which could be slow if each attempt waits on a lock. I accept that, because giving up early is exactly what strands the good rows.

The reset is the opposite case: its two statements only make sense together. SQLite lets drop and create take part in a transaction, so I put both between beginTransaction and endTransaction and mark success only after createTable returns. Suppose the table holds 40 rows and the create throws. Today the drop has already taken effect, and the 40 rows and the table are both lost. Under the transaction, endTransaction runs without the success mark, the drop is undone, and the 40 rows are still there. When both statements succeed, the outcome is the same empty table as today.

This weighs more because of how the reset is used. CacheRequestManager turns to it after a failed writeToDB, only while rebootCount is below 1, and then tries the write again. So there is probably just one reset per process, and a missing table would not be repaired by a second one. With the rollback, the retried write may still fail, but a later one can succeed once the cause has passed.

No signature changes, and the reset still reports nothing to its caller. The existing check for a delete result of 0 keeps its meaning that no row was removed; it will simply see 0 less often when the first bean is the one that fails. The class comment says failures are swallowed, which remains true, so I extend it with what happens to the other rows and to the table after a failed reset. The comments beside the loops and the reset need to match as well.

A test should pin down the partial cases. Store rows with distinct timestamps, pass a list with a null bean in the middle, and check that the rows on both sides are deleted and the result is 2; do the same for the count. For the reset, check that a normal call leaves an empty table that accepts a write. Forcing the create to fail is harder and probably needs a database that can be made to throw, but the rows surviving that failure is the property worth checking.

@@ -21,7 +21,8 @@
 /**
  * Tracks waiting to be synced, one row each: when it was cached, its JSON, and how many uploads of
  * it have failed. Rows are matched by their cache time. Failures are swallowed: writers return
- * false or 0, readers an empty list.
+ * false or 0, readers an empty list. Deleting and counting pass over a row that fails and go on
+ * with the next one; a reset that fails leaves the table as it was.
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -126,9 +127,13 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             for (DataBean bean : beans) {
-                // Each bean removes every row with its timestamp; an exception stops the loop, and
-                // the count so far is returned.
-                deleted += db.delete(TABLE_NAME, COLUMN_TIMESTAMP + " = ?", new String[]{String.valueOf(bean.timeStamp)});
+                // Each bean removes every row with its timestamp. An exception costs only that bean:
+                // the others are still deleted, so their tracks are not uploaded again.
+                try {
+                    deleted += db.delete(TABLE_NAME, COLUMN_TIMESTAMP + " = ?", new String[]{String.valueOf(bean.timeStamp)});
+                } catch (Exception e) {
+                    // Not counted as deleted; go on with the next bean.
+                }
             }
         } catch (Exception e) {
         }
@@ -144,8 +149,12 @@
             for (DataBean bean : beans) {
                 // The increment happens inside SQL, so no read is needed first, and the timestamp
                 // is bound as an argument rather than joined into the text.
-                db.execSQL("update " + TABLE_NAME + " set " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + 1 where " + COLUMN_TIMESTAMP + " = ?",
-                        new Object[]{bean.timeStamp});
+                try {
+                    db.execSQL("update " + TABLE_NAME + " set " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + 1 where " + COLUMN_TIMESTAMP + " = ?",
+                            new Object[]{bean.timeStamp});
+                } catch (Exception e) {
+                    // This row keeps its old count; the rows after it are still counted.
+                }
             }
         } catch (Exception e) {
         }
@@ -161,15 +170,23 @@
     }
 
     /**
-     * Drops every cached row and starts with an empty table.
+     * Drops every cached row and starts with an empty table. If that fails, the old table and its
+     * rows stay in place.
      */
     public void resetDb() {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // The table must be recreated right after the drop, or every later read and write
-            // would fail on a missing table.
-            db.execSQL("drop table if exists " + TABLE_NAME);
-            createTable(db);
+            // Drop and create share one transaction: if the create failed after a finished drop,
+            // every later read and write would fail on a missing table.
+            db.beginTransaction();
+            try {
+                db.execSQL("drop table if exists " + TABLE_NAME);
+                createTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this undoes the drop.
+                db.endTransaction();
+            }
         } catch (Exception e) {
         }
     }
